An evaluation's group says whether the buyer or the seller wrote it, but the model only hands out a bare int. Nothing in the class says that 1 means buyer and 2 means seller, so each screen has to know the numbers itself, and an unset 0 is easily mistaken for one of the sides. Let callers ask by name which side a group value stands for, with a clear answer for values that stand for neither. Existing group reads and writes must behave as today, and already serialized evaluations must stay readable.

The group field is a private int with a plain getter and setter, and nothing beside it says what its values mean. The meaning lives with the callers: the evaluation detail adapter reads getGroup() into a local and carries its own remark that 1 is the buyer and 2 is the seller. That is knowledge about the model kept outside the model, and every further screen that needs it has to repeat it.

The default makes this slightly worse. A freshly created evaluation has group 0, which is neither side. Code that tests only for 2 and treats everything else as the buyer would label an unfilled evaluation as a buyer's, and nothing in the class warns against that. So I want names for the two sides and also a name for "neither", so that a caller has to decide what to do with it.

The obvious shape is a pair of public methods on the model, one per side. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods of the class. One more public method on ModelGoodEvaluate would change the computed id, and an instance written before would then fail to load with InvalidClassException. Instances are probably only passed between screens, but I have no reason to take the risk for a naming aid. Declaring an id now does not help either unless it equals the one computed today.

A nested enum avoids this. Member types are not part of the computed id, and I add no field or method to the outer class. Author therefore has UNKNOWN, BUYER and SELLER, each holding its number, and a static fromGroup that takes the int callers already have. It reads only its own private field and never touches a private member of the outer class, which also keeps older compilers from generating accessor methods there. Since this constraint is easy to miss later, I write it into the class comment next to the sentence about the computed id.

For the unmatched case I choose UNKNOWN over null. A switch on a null enum throws, and a null result would push a check onto every caller. With the present lines, setGroup( 2 ) followed by getGroup() gives 2 and the reader has to know what that is; with the new lines getGroup() still gives 2, and Author.fromGroup( 2 ) gives SELLER. For an untouched evaluation getGroup() gives 0 as before, and fromGroup( 0 ) gives UNKNOWN. A value such as 7 also gives UNKNOWN, because the loop finds no match and falls through to the final return.

The enum also exposes its number through its own getGroup(), so code that fills an evaluation can write the side by name. UNKNOWN returns 0 there, which matches the field's default. The mapping back is lossy for odd values: 7 becomes UNKNOWN, and UNKNOWN gives 0. That is why the model keeps storing the raw int and why the setter does not normalise anything; whoever needs the exact number still reads it from the evaluation.

Existing callers need no change. getGroup() keeps its name, its int type and its result, so a comparison with 1 or 2 works as it does now. I only give the field and the getter comments that point to Author. The detail adapter could drop its own remark and use the names later, but that is separate work.

A test should pin fromGroup for 1, 2, 0, a negative number and a larger unused one, and check that each constant's getGroup() maps back to the same constant. It should also check that an evaluation holding 7 still returns 7 from getGroup(). For the serialization promise, comparing the computed id of ModelGoodEvaluate before and after the change, for instance with the JDK's serialver tool, is the direct check and still has to be done.

@@ -18,7 +18,9 @@
  * Because of Serializable, each non-null referenced object (user_info, goods_info, store_info, the
  * attach_info elements, video_info) must itself be serializable when an instance is written, or
  * writeObject throws NotSerializableException; with no serialVersionUID declared, the runtime
- * computes one from the class shape.
+ * computes one from the class shape. Adding a non-private method here changes that computed value
+ * and makes instances written earlier unreadable; member types do not count towards it, which is
+ * why Author is a nested type and not a set of methods on this class.
  */
 public class ModelGoodEvaluate implements Serializable {
 
@@ -54,6 +56,10 @@
     private int eval_scores;
     private String eval_content;
     private int eval_uid;
+    /**
+     * group tells which side wrote the evaluation: 1 is the buyer, 2 is the seller. It stays a raw
+     * int that accepts any value; Author gives the names.
+     */
     private int group;
     private int is_del;
     /**
@@ -298,6 +304,10 @@
         this.eval_uid = eval_uid;
     }
 
+    /**
+     * Returns the raw group value as it was set, 0 if it never was; pass it to Author.fromGroup to
+     * get the side by name.
+     */
     public int getGroup() {
         return group;
     }
@@ -373,5 +383,42 @@
         this.buyer_to = buyer_to;
     }
 
+    /**
+     * The side that wrote an evaluation, as told by its group value.
+     */
+    public enum Author {
+        /**
+         * The group is unset or holds a value that stands for neither side.
+         */
+        UNKNOWN( 0 ),
+        BUYER( 1 ),
+        SELLER( 2 );
+
+        private final int group;
+
+        Author( int group ) {
+            this.group = group;
+        }
+
+        /**
+         * Returns the group value that stands for this side, 0 for UNKNOWN.
+         */
+        public int getGroup() {
+            return group;
+        }
+
+        /**
+         * Never returns null; a value that stands for neither side gives UNKNOWN.
+         */
+        public static Author fromGroup( int group ) {
+            for (Author author : values()) {
+                if (author.group == group) {
+                    return author;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
